Editing the account alias is clumsy. The input starts empty even though the current alias is already known, so fixing one character means retyping everything. The keyboard's done key does nothing. Stray spaces around the typed text are sent as they are. Confirming the alias already in use still calls the server, shows the success toast and reloads the float ball. When the alias is rejected, nothing visible happens. The dialog should start from the current alias, accept submission from the keyboard, and ignore surrounding spaces. An unchanged alias should just close the dialog, and a rejected alias should be handed back to the user for correction.

Today show() reads the cached user info once, only to build the "current account" label from dataBean.show_account. It then looks up et_account_alias and stores it in aliasInput without touching it. So the field shows whatever the layout gives it, which is normally empty. The only way to submit is the tv_alter button, which goes through onAliasClick to saveAccountAlias. That method reads the raw text, asks Kits.checkAccountAlias about it and, if the check passes, sends it through SdkApiFacade.setAccountAlias. The success callback writes the alias into show_account in the cache, toasts, reloads the float ball web view and dismisses.

The success path is what makes the unchanged case matter. show_account is overwritten with the new alias on success, and the label shows the same field. So show_account is the alias the user sees, and it is the natural value to prefill the input with. I keep it in a new field, currentAlias, set in show() in the same branch that fills the label. It stays null when there is no cached user, and then the input keeps its layout text just as the label does. After prefilling, I move the cursor to the end with setSelection so the user can append or backspace at once.

For keyboard submission I set IME_ACTION_DONE on the input and attach an editor action listener. The listener calls a small private handler that accepts either the done action or a hardware enter key-down. Anything else returns false, so the input keeps its default behaviour for other keys. The handler calls the same saveAccountAlias as the button, so both routes run identical validation and the same network call. I considered putting the listener inline in the Builder chain, but addViewOnclick only handles clicks. The input is only reachable after build() and show(), which is also where aliasInput is assigned today.

saveAccountAlias is where the behaviour changes. The text is trimmed before anything else, so the value that is compared, validated, sent and later cached is the same trimmed string. If it equals currentAlias, the dialog simply closes. No request, no toast and no web view reload, because nothing changed on the server. If Kits.checkAccountAlias rejects it, the method now requests focus on the input and selects all of its text before returning. The dialog stays open as before, but the keyboard lands on the field and the next keystroke replaces the bad value. Only a changed, valid alias reaches SdkApiFacade.setAccountAlias, and the success callback keeps its existing order. I flatten the method into early returns so the listener body sits one level shallower. I also rewrite the comment about rejected input, since "nothing more happens" is no longer accurate.

Two examples. Say the cached show_account is "Lucky" and the user presses alter without editing. Today the field is empty, so the user has to type "Lucky", and the check either rejects the empty string silently or, once retyped, a request goes out, the toast appears and the float ball reloads. With the change, the field already holds "Lucky", the trimmed text equals currentAlias, and the dialog dismisses with no request. Now say the user types "  Nova " instead. Today the string with its spaces goes to checkAccountAlias, and if accepted it is sent and cached with the spaces. With the change, "Nova" is checked, sent and stored in show_account.

Trimming is the one change a caller of saveAccountAlias would notice in the data sent. Surrounding whitespace never belongs in a displayed name, and the prefilled value comes from the cache, where this method stores only trimmed values. So trimmed input and cached value stay comparable. The comparison uses alias.equals(currentAlias), which is false when currentAlias is null. With no cached user, every alias goes through validation exactly as before.

Edge cases. Pressing done and then the button quickly can still send twice, as double-tapping the button can today. I leave that alone because the listener only exposes onNext here, and there is no failure hook I could rely on to re-enable submission. A hardware enter key produces both key-down and key-up events. The handler acts only on key-down, so one press submits once. If the layout defines the field as multi-line, the done action may not appear on the soft keyboard. The enter-key branch still covers hardware keyboards, and the button is unaffected.

Nothing outside this class needs to change. The public members show, saveAccountAlias, dismiss, dialog and aliasInput keep their names and signatures. The test that calls new SetAccountAliasDialog().show() still constructs and shows the dialog the same way. The new imports are KeyEvent and EditorInfo from the Android framework, which the class already builds on. The header comment at the top describes show() and the alter button, so it needs updating to mention the prefill, the keyboard route and the two early exits.

A test should pin down four things. With a cached show_account, the input starts with that text and the cursor at its end. Submitting the unchanged alias dismisses the dialog without calling SdkApiFacade.setAccountAlias. A value with surrounding spaces reaches the facade trimmed. A rejected alias leaves the dialog showing, with the input focused and its text selected. It should also check that the done action triggers the same path as the alter button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the shown alias of the logged-in account. show() builds the dialog with the
- * current alias and an input field, and the alter button sends the typed alias to the server
- * through SdkApiFacade. On a successful response the cached user info is updated, a toast is
- * shown, the float ball's web view reloads and the dialog closes.
+ * current alias and an input field prefilled with it. The alter button or the keyboard's done key
+ * sends the trimmed alias to the server through SdkApiFacade; an unchanged alias just closes the
+ * dialog and a rejected one is selected for correction. On a successful response the cached user
+ * info is updated, a toast is shown, the float ball's web view reloads and the dialog closes.
  */
 package app.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     public EditText aliasInput;
 
+    private String currentAlias;
+
     public void show() {
         final Activity activity = AwSDK.mActivity;
         dismiss();
@@ -42,11 +47,20 @@
         dialog.show();
         TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
+        currentAlias = null;
         if (dataBean != null) {
-            // With no cached user, the account label keeps its layout text.
+            // With no cached user, the account label and the input keep their layout text.
             tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + dataBean.show_account);
+            currentAlias = dataBean.show_account;
         }
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        if (currentAlias != null) {
+            // Start from the alias in use so small corrections need no retyping.
+            aliasInput.setText(currentAlias);
+            aliasInput.setSelection(aliasInput.getText().length());
+        }
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((view, actionId, event) -> onAliasEditorAction(activity, actionId, event));
     }
 
     private void onCloseClick(View v) {
@@ -57,31 +71,50 @@
         saveAccountAlias(activity);
     }
 
+    private boolean onAliasEditorAction(Activity activity, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        saveAccountAlias(activity);
+        return true;
+    }
+
     public final void saveAccountAlias(Activity activity) {
-        String alias = aliasInput.getText().toString();
-        // Only an alias that passes Kits.checkAccountAlias is sent; otherwise nothing more happens
-        // here and the dialog stays open.
-        if (Kits.checkAccountAlias(alias)) {
-            SdkApiFacade.setAccountAlias(activity, alias, new BaseHttpListener<BaseHttpResult>() {
+        String alias = aliasInput.getText().toString().trim();
+        if (alias.equals(currentAlias)) {
+            // Nothing changed: close without a server round trip, toast or reload.
+            dismiss();
+            return;
+        }
+        // Only an alias that passes Kits.checkAccountAlias is sent; otherwise the dialog stays open
+        // and the text is selected so the user can correct it.
+        if (!Kits.checkAccountAlias(alias)) {
+            aliasInput.requestFocus();
+            aliasInput.selectAll();
+            return;
+        }
+        SdkApiFacade.setAccountAlias(activity, alias, new BaseHttpListener<BaseHttpResult>() {
 
-                @Override
-                public void onNext(BaseHttpResult baseHttpResult) {
-                    super.onNext(baseHttpResult);
-                    LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
-                    if (dataBean != null) {
-                        // The cache is updated locally, so later reads of show_account see the new
-                        // alias.
-                        dataBean.show_account = alias;
-                        MMKVUtils.saveUserInfo(dataBean);
-                    }
-                    ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
-                    FloatBallHelper.get().webViewReLoad();
-                    // Dismissal comes last, after the cache, toast and reload steps, and only on
-                    // this success path.
-                    dismiss();
+            @Override
+            public void onNext(BaseHttpResult baseHttpResult) {
+                super.onNext(baseHttpResult);
+                LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
+                if (dataBean != null) {
+                    // The cache is updated locally, so later reads of show_account see the new
+                    // alias.
+                    dataBean.show_account = alias;
+                    MMKVUtils.saveUserInfo(dataBean);
                 }
-            });
-        }
+                ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
+                FloatBallHelper.get().webViewReLoad();
+                // Dismissal comes last, after the cache, toast and reload steps, and only on
+                // this success path.
+                dismiss();
+            }
+        });
     }
 
     public final void dismiss() {
